Collecting the flow from `GetSCTAgreementsUseCaseImpl` is meant to give exactly one result and then end, but it does not always do so. If the profile client reports success with something other than a `UserProfile`, the listener throws and the collector can wait forever. If the client calls the listener twice in quick succession, the second callback can make the flow fail even though a result was already sent. Every answer from the client should end the collection with one result. An unusable success payload should count as `ServerError`, and callbacks after the first should have no effect. Results for ordinary answers must stay the same.

The flow is supposed to be one-shot: ask the client for a profile, give the caller one result, and end. At present this depends on each callback starting a coroutine in the `channelFlow` scope, which calls `send` and then `close()`, while `awaitClose { }` holds the producer open. Nothing except that `close()` ends the collection normally. Any path through the listener that does not reach it therefore leaves the collector waiting, and any path that reaches `send` after it runs into a closed channel.

The first weak path is the cast in `onSuccess`. The parameter is declared as `Any`, and `data as UserProfile` runs before `launch`, so it executes directly in the client's callback and not in the flow's scope. If the payload is, say, the string "oops", the cast throws `ClassCastException` into the client's code. No coroutine is started, nothing is sent and the channel stays open. Unless the client catches that exception and calls `onError` itself, which I would have to check, the collector stays suspended until something cancels it.

The second weak path is a repeated callback. Suppose the client calls `onError` with code 401 and then `onSuccess` with a valid profile, before either launched coroutine has run. On a single-threaded dispatcher, the first coroutine sends `Unauthorized` and closes the channel. The second one then calls `send` on a closed channel, which throws `ClosedSendChannelException` inside the producer scope and fails the flow. On a multi-threaded dispatcher the two coroutines race, so the order of the callbacks does not even decide which result comes first. I do not know that the client ever does this, but the listener interface does nothing to rule it out.

Both problems come from tying the lifetime of the flow to what the callbacks do with the channel. I prefer to separate the two: the listener only records an answer, and the flow body waits for it, emits it and finishes. A `CompletableDeferred` fits this well. Its `complete` function does not suspend, so the callbacks no longer need `launch`, and it is safe to call from any thread. It also returns false without changing anything once a value is set, so the first callback wins by construction. The body can then be a plain `flow` that ends with `emit(answer.await())`, and there is no channel left to close.

The smaller alternative is to keep `channelFlow` and replace `launch` and `send` with `trySend` followed by `close()`. That handles a second callback, because `trySend` on a closed channel reports failure instead of throwing. However, its success depends on the channel's buffer: a caller who applies a rendezvous buffer to the returned flow could lose the only result, since `trySend` does not wait for a receiver. Moving the cast inside `launch` is not enough either. It would turn the endless wait into an exception for the collector, when the result type already has a value for a failed request.

For a payload of the wrong type I choose `ServerError`. Using `Agreed(false)` would claim that the user has not accepted the terms, when in fact the answer could not be read, and a caller could act on that by asking again. `Unauthorized` would be equally wrong, because it stands for code 401. A safe cast with a null check expresses this directly, and the existing handling of a real profile can stay in the `else` branch as it is.

With the new lines, the "oops" payload completes the answer with `ServerError`, and the collector receives that and finishes. In the 401-then-success example, the first `complete` stores `Unauthorized`, the second has no effect, and the collector sees only `Unauthorized`. For single, ordinary answers nothing changes: code 401 still gives `Unauthorized`, codes such as 403 or 500 still give `ServerError`, and a profile still gives `Agreed` with the parsed flag.

Cancellation still works, because `await` is cancellable. If the collector goes away first, a late callback merely completes a deferred that nobody reads. If the client never calls back at all, the flow still waits, as it does today; choosing a timeout is a separate decision. The constructor keeps its `userProfileClient` parameter, so the module that builds this class with `userProfileClient = get()` is unaffected. The header comment does need rewriting, since it describes the launched coroutines and `awaitClose`.

Tests should use a fake client that captures the listener or calls it immediately. One case passes a non-profile object to `onSuccess` and expects the collected list to be exactly `ServerError`, under a timeout so that a regression fails instead of hanging. Another calls `onError` with 401 and then `onSuccess`, and expects only `Unauthorized`; the reverse order should give only `Agreed`. A synchronous callback from inside `getProfile` is worth covering too, because the answer is then complete before `await` is reached.

@@ -1,9 +1,9 @@
 /*
  * Reads the user's profile through a callback-based client and turns the answer into a one-shot
- * flow of agreement results. The listener is bridged into a channelFlow. Each callback launches a
- * coroutine that sends a single result and then closes the channel, and awaitClose keeps the flow
- * alive until that happens. A loaded profile yields Agreed with the stored flag. An HTTP 401 error
- * gives Unauthorized, and any other error gives ServerError.
+ * flow of agreement results. The listener stores the first answer it gets, and the flow waits for
+ * that answer, emits it and ends; later callbacks are ignored. A loaded profile yields Agreed with
+ * the stored flag. An HTTP 401 error gives Unauthorized. Any other error, or a success answer that
+ * is not a user profile, gives ServerError.
  */
 package com.zaldedor.mobile.sct.domain.usecase
 
@@ -13,23 +13,28 @@
 import com.galdalor.android.client.userprofile.listener.UserProfileListener
 import com.galdalor.android.utils.net.response.Response
 import java.net.HttpURLConnection
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.flow
 
 public class GetSCTAgreementsUseCaseImpl(
     private val userProfileClient: UserProfileClient,
 ) : GetSCTAgreementsUseCase {
 
     override suspend fun execute(): Flow<GetSCTAgreementsUseCase.GetSCTTermsAndConditionsResult> {
-        return channelFlow {
+        return flow {
+            // Holds the first answer only: complete has no effect once a value is set, so a
+            // repeated callback cannot change the result or fail the flow.
+            val answer = CompletableDeferred<GetSCTAgreementsUseCase.GetSCTTermsAndConditionsResult>()
+
             userProfileClient.getProfile(object : UserProfileListener {
                 override fun onSuccess(data: Any) {
-                    val profile = data as UserProfile
-                    // send is a suspending call, so the non-suspending callback must start a
-                    // coroutine in the producer scope before it can emit.
-                    launch {
+                    val profile = data as? UserProfile
+                    if (profile == null) {
+                        // An unreadable answer says nothing about the agreement, so it must not
+                        // be reported as "not agreed".
+                        answer.complete(GetSCTAgreementsUseCase.GetSCTTermsAndConditionsResult.ServerError)
+                    } else {
 
                         // If the additions map is null or lacks the key, the value falls back to
                         // "false", so a missing entry reads as not agreed.
@@ -40,37 +45,27 @@
                         // value, such as "yes" or "1", gives false.
                         val agreed = profileResponse.toBoolean()
 
-                        send(
+                        answer.complete(
                             GetSCTAgreementsUseCase.GetSCTTermsAndConditionsResult.Agreed(
                                 agreed
                             )
                         )
-                        // Closing after the single send ends collection for the caller and lets
-                        // awaitClose return.
-                        close()
                     }
                 }
 
                 override fun onError(errorResponse: Response) {
-                    launch {
+                    answer.complete(
                         // Only code 401 maps to Unauthorized; for example, 403 or 500 both give
                         // ServerError.
-                        val result = if (errorResponse.responseCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        if (errorResponse.responseCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
                             GetSCTAgreementsUseCase.GetSCTTermsAndConditionsResult.ServerError
                         } else {
                             GetSCTAgreementsUseCase.GetSCTTermsAndConditionsResult.Unauthorized
                         }
-
-                        send(
-                            result
-                        )
-                        close()
-                    }
+                    )
                 }
             })
-            // The listener callbacks close the channel once a result is sent
-            awaitClose { }
-
+            emit(answer.await())
         }
     }
 
